Both constructors take an int flags argument and then throw it away. Whatever changed flags the creating call had, invoke always hands the composable a value derived from the constant 1 alone. Any stability or default bits the caller already knew are therefore lost when DynamicDrawingView or LoginDialog is re-invoked. The lambda should remember the flags it was built with and carry them into the composable call, together with the bit it already forces today. A caller that passes 0 must see exactly what it sees now.

Each constructor takes a trailing int flags parameter. The kind 0 constructor stores bitmap, lines, displayMetrics and callback into first, second, third and callback. The kind 1 constructor stores the three Function0 actions and the login callback. Neither assigns flags anywhere, so the value is dead as soon as the constructor returns. In invoke, both branches compute their flags as updateChangedFlags(1). The comment above the kind 0 call says so explicitly: the flags come from the constant 1.

That is the gap. The creating call evidently has some changed-flags value it wants to forward, which is why the parameter exists at all. The only thing the lambda can give the composable, though, is a value derived from 1. Bits the caller knew, such as which arguments were static or unchanged, never reach DynamicDrawingView or LoginDialog. They probably compare their inputs more often than they need to on recomposition.

The feature is to keep the value and use it. I add a public final int flags field next to the other slots and assign it in both constructors. In invoke, both branches call updateChangedFlags(flags | 1) in place of updateChangedFlags(1). I OR in the lowest bit rather than passing flags bare. The current code always forces that bit, and I do not want a caller passing 0 to lose it. With the OR, 0 gives exactly the argument the code uses today, so existing construction sites see no difference.

I considered reading the changed argument that invoke receives and merging it in. The code only casts it to Integer as a type check, and the comment documents that this throws for null or non-Integer values. That argument belongs to the composer calling this lambda, not to the call that built it. Mixing the two would change behaviour for every existing caller. The constructor parameter is the value that was meant to travel with the lambda, so that is what I forward. The cast check stays as it is.

Some examples make the effect concrete. Suppose a kind 0 lambda is built with flags = 0. Today invoke calls updateChangedFlags(1). After the change it calls updateChangedFlags(0 | 1), which is the same argument. Now suppose a kind 1 lambda is built with flags = 6. Today LoginDialog still gets updateChangedFlags(1), and the 6 is gone. After the change it gets updateChangedFlags(7). Passing flags = 1 gives updateChangedFlags(1) in both versions, since OR-ing the lowest bit in again is harmless.

Edge cases: negative or high-bit values simply pass through the OR unchanged apart from the lowest bit. Whatever updateChangedFlags does with them is its own contract, and I do not reinterpret them here. The field must be set in both constructors, or the kind 1 branch would read 0 and silently behave as before. Java's definite-assignment rules for a final field make forgetting one a compile error anyway. The kind field's contract stays the same: 0 is DynamicDrawingView and every other value is LoginDialog.

Several comments need updating. The invoke comment about the constant 1 becomes false and must describe the stored flags with the forced lowest bit. The constructor doc comments gain a sentence saying the flags are kept. The new field gets its own doc explaining the OR and that 0 matches the plain constant. The header's description of three generic slots plus the typed callback stays accurate, because flags is an extra typed field and not a slot.

A test should build each kind with flags 0 and a non-zero value, say 6. It should check that the field holds the constructor argument, and that the composable receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. A further case should confirm that a non-Integer changed argument still throws as before. No caller of this class was found, so the only visible contract is the constructor signature, which does not change.

@@ -33,9 +33,16 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags handed to the constructor. invoke always sets the lowest bit on top of
+     * them before passing them through updateChangedFlags, so 0 yields the same flags as the
+     * constant 1 alone.
+     */
+    public final int flags;
 
     /**
-     * Kind 0 holds a bitmap, a line list and display metrics for DynamicDrawingView.
+     * Kind 0 holds a bitmap, a line list and display metrics for DynamicDrawingView, and keeps
+     * flags for the composable call.
      */
     public BitmapContentLambda(Bitmap bitmap, List lines, DisplayMetrics displayMetrics, 
             kotlin.jvm.functions.Function1 callback, int flags) {
@@ -44,10 +51,12 @@
         this.second = lines;
         this.third = displayMetrics;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
-     * Kind 1 holds three actions and the login callback for LoginDialog.
+     * Kind 1 holds three actions and the login callback for LoginDialog, and keeps flags for the
+     * composable call.
      */
     public BitmapContentLambda(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onLoginSuccess,
             kotlin.jvm.functions.Function0 onNavigateToAgreement, kotlin.jvm.functions.Function0 onNavigateToPrivacy, int flags) {
@@ -56,6 +65,7 @@
         this.callback = onLoginSuccess;
         this.second = onNavigateToAgreement;
         this.third = onNavigateToPrivacy;
+        this.flags = flags;
     }
 
     @Override
@@ -64,17 +74,17 @@
             case 0:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // The flags come from the constant 1 through updateChangedFlags. The changed
-                // argument is only cast to Integer, which throws for null or for a value that is
-                // not an Integer.
-                int drawingFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are the ones stored by the constructor with the lowest bit always
+                // set, passed through updateChangedFlags. The changed argument is only cast to
+                // Integer, which throws for null or for a value that is not an Integer.
+                int drawingFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FaceScreensKt.DynamicDrawingView((Bitmap) first, (List) second, (DisplayMetrics) third, callback, composer2, drawingFlags);
                 break;
                 
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                int dialogFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int dialogFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FaceScreensKt.LoginDialog((kotlin.jvm.functions.Function0) first, callback, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, composer3, dialogFlags);
                 break;
         }
